The engine tests pin down only a single happy path for each area. Playback is checked with one large step per frame and never with many short steps that cross a boundary. Frame geometry is checked for frame 2 only, not for the unshifted frame 0. Nothing checks that drawing respects the GLLib clip, or that a unit placed off the canvas draws without failing. The integer maths is tried at one or two points each, and the exact-square and endpoint cases are missing. These cases are wanted so that regressions in frame timing, clipping or the fixed-point helpers fail a test.

The test class has four methods. Between them they cover elapsed-time playback in Unit, frame rectangles and points in AnimationFrames, painting through GLLib, and a handful of GLLib maths helpers. Every check except the maths runs against the example bank. Frame 0 is a 32 x 32 disc centred on the anchor. Frame 2 is two such discs side by side, 64 x 32, and animation 0 shows it 10 px lower. Animation 0 gives frame 0 100 ms and frame 2 150 ms, so one pass takes 250 ms. The checks are good where they exist, but each area is probed only at one spot, and that leaves whole behaviours unguarded.

The playback test always moves the clock in chunks that reach a boundary in one go: 99 then 1, 149 then 1, 260, 1000, 100. It never shows that many small advances add up the same way as one large one. That is exactly where an accumulator that resets on each call, or rounds each step, would go wrong. I want a separate method that feeds ten 9 ms steps. Those come to 90 ms, so the unit is still on frame 0, and getAbsoluteFrame is 0. One more 9 ms step makes 99, still frame 0. A 1 ms step makes 100, which is frame 1, and the bank frame shown is 2. Two 50 ms steps then bring the total to 200, not yet finished. A 49 ms step makes 249, still not finished, and the final 1 ms makes 250, finished. These are the same thresholds as the existing test, 100 ms and 250 ms, so the new expectations follow from what is already asserted. Only the way the clock gets there changes.

For looping I use a fresh Unit. The existing test calls setAnimation(0, -1) on a unit that has already finished, and from its asserts alone I cannot tell whether setAnimation restarts the clock or keeps it. A new unit avoids resting anything on that. Five 50 ms steps make 250, one full pass, so the unit is back on frame 0 and not finished. Two more make 350, which is 100 ms into the second pass, so it is on frame 1. A broken modulo would show up here as frame 1 at 250 or frame 0 at 350.

I also want to sharpen the end of the existing playback test. After setFrame(0) it checks only the within-animation frame index. Asserting getAbsoluteFrame() == 0 right after setFrame(0) shows that the mapping to the bank frame follows the jump back, not just the index. Animation 0 begins with bank frame 0, so 0 is the value expected.

In the geometry test, getAnimFrameRect is called only for animation frame 1, the shifted frame 2, with flags 0 and 2. That shows the 10 px offset moving and flipping with flag 2, but not the plain case. I add frame 0 at 100,100. It is 32 x 32 around the anchor with no offset, so it gives 84, 84, 116, 116, following the same convention under which frame 2 gives 68..132 across 64 px. With flag 2 it should give the same rectangle, because a vertical flip of an offset of zero changes nothing. I also assert getFrameOffsetY(0, 0) == 0 and getFrameWidth(0) == 32 so the reason is pinned down as well as the result.

Moving the anchor is the other gap. Every rect call so far uses 100,100. Asking for animation frame 1 at 0,0 with flags 0 should give -32, -6, 32, 26: x ±32, and y 10 ± 16. That separates "adds the anchor" from any accidental dependence on the anchor value.

Nothing today exercises the clip, even though setUp sets it to the full screen on purpose. I want a test that draws the frame-0 disc at 100,100 with the clip narrowed to the first 100 columns. The disc's interior pixel at 99,100 must carry the base colour 0xFFFF961E, while 100,100 and 110,100 stay clear. The clip starts at 0,0, so the call means the same whether its last two arguments are a width and height or the far corner, and the test does not depend on which GLLib uses. Narrowing the rows the same way, to the first 100, and drawing at x 300 must colour 300,99 and leave 300,100 clear.

In the same test, a unit moved to -100,-100 under the full clip must draw without throwing and leave pixel 0,0 untouched; a radius-16 disc there cannot reach the canvas. Drawing again at 500,100 under the full clip must colour both the centre and 510,100. That shows the clip really was restored and the disc is whole again, not cut. The pixels I read are all at least 6 px inside the disc's edge, so anti-aliasing at the rim does not affect the exact colour comparisons.

Because this test changes the clip, I mend the header comment. It says setUp gives a full-screen clip so that draws land where the tests read them. That stays true, but it should say that the clip test narrows the clip and restores it itself. setUp runs before every test, so the other methods are not affected either way.

The maths test takes one value for sqrt, 300 → 17. I add the boundaries that a truncating integer square root most often gets wrong: 0 → 0, 1 → 1, 289 → 17 (an exact square), 323 → 17 (one below the next square) and 324 → 18. For sin I add sin(0) == 0 alongside the quarter and three-quarter turns. I deliberately leave out 128 and wrap-around angles, because the asserts do not show how the table behaves there.

For interpolateCurve the existing checks are t = 128 and t = 256, but only curveX at 256. I add curveY == 100 there, so that the endpoint is complete. I also add t = 0 with start 10,20, which must give exactly 10,20: with t out of 256, the start weight is 256·256/65536 = 1 and the others are 0, so no rounding comes in. A quarter-way value would land on 81.25 in x, and how GLLib rounds that is not something I can state from the test, so I skip it.

For growRect I add two follow-ups on the rect already grown to 5, 10, 20, 30. Points 12,15 and 18,20 lie inside, so the rect must not change. Points 0,0 and 40,50 lie outside on both sides, so it becomes 0, 0, 40, 50. I keep the smaller point first, the way the existing call passes 5,12 before 15,30. Reversing the points would test whether each point is compared against both min and max, and the current assert does not settle that.

No check is dropped or loosened; every existing assert stays as it is. The new methods call only what the file already calls, in the same way: Unit's constructors, setSpriteSheet, setAnimation, advance, draw, frame, isFinished, getAbsoluteFrame and its x and y fields, plus AnimationFrames' rect and offset queries and GLLib's setClip, sqrt, sin, interpolateCurve and growRect. No import is needed.

@@ -2,7 +2,8 @@
  * Exercises the sprite bank loaded from the example asset through Unit playback, frame geometry,
  * drawing through GLLib and GLLib's integer maths. setUp points GameContext at the application
  * before AnimationFrames.load reads the asset. It then gives GLLib a canvas over an 800 x 480
- * bitmap with a full-screen clip, so draws land in pixels the tests read back.
+ * bitmap with a full-screen clip, so draws land in pixels the tests read back; the clip test
+ * narrows it and sets it back to full screen itself.
  */
 package com.solsatra.android.GAND.GloftPDMP.S800x480;
 
@@ -80,8 +81,54 @@
 		// The 99 ms after setFrame(0) stay within frame 0, so the time already spent on frame 1 is
 		// not carried over.
 		unit.setFrame(0);
+		assertEquals(0, unit.getAbsoluteFrame());
 		unit.advance(99);
 		assertEquals(0, unit.frame);
+	}
+
+	@Test
+	public void unitAddsUpShortStepsAcrossFrameBoundaries()
+	{
+		Unit unit = new Unit();
+		unit.setSpriteSheet(bank);
+		unit.setAnimation(0, 1);
+		// Ten steps of 9 ms come to 90 ms, still inside frame 0's 100 ms.
+		for (int i = 0; i < 10; i++)
+		{
+			unit.advance(9);
+		}
+		assertEquals(0, unit.frame);
+		assertEquals(0, unit.getAbsoluteFrame());
+		// 99 ms is still frame 0; the next 1 ms reaches frame 2 of the bank.
+		unit.advance(9);
+		assertEquals(0, unit.frame);
+		unit.advance(1);
+		assertEquals(1, unit.frame);
+		assertEquals(2, unit.getAbsoluteFrame());
+		// Frame 2 lasts 150 ms, so the pass ends at 250 ms and not a step before.
+		unit.advance(50);
+		unit.advance(50);
+		assertFalse(unit.isFinished());
+		assertEquals(1, unit.frame);
+		unit.advance(49);
+		assertFalse(unit.isFinished());
+		unit.advance(1);
+		assertTrue(unit.isFinished());
+		assertEquals(2, unit.getAbsoluteFrame());
+		// Looping in 50 ms steps: 250 ms is one pass back to frame 0, 350 ms is 100 ms into the
+		// next pass and so on frame 1.
+		Unit looping = new Unit();
+		looping.setSpriteSheet(bank);
+		looping.setAnimation(0, -1);
+		for (int i = 0; i < 5; i++)
+		{
+			looping.advance(50);
+		}
+		assertEquals(0, looping.frame);
+		assertFalse(looping.isFinished());
+		looping.advance(50);
+		looping.advance(50);
+		assertEquals(1, looping.frame);
 	}
 
 	@Test
@@ -94,6 +141,16 @@
 		bank.getAnimFrameRect(rect, 0, 1, 100, 100, 2);
 		// With 2 as the last argument the 10 px offset counts upward: 90 ± 16 gives 74 to 106.
 		assertArrayEquals(new int[] { 68, 74, 132, 106 }, rect);
+		// Frame 0 has no offset, so it is 100 ± 16 both ways and a vertical flip leaves it put.
+		bank.getAnimFrameRect(rect, 0, 0, 100, 100, 0);
+		assertArrayEquals(new int[] { 84, 84, 116, 116 }, rect);
+		bank.getAnimFrameRect(rect, 0, 0, 100, 100, 2);
+		assertArrayEquals(new int[] { 84, 84, 116, 116 }, rect);
+		assertEquals(0, bank.getFrameOffsetY(0, 0));
+		assertEquals(32, bank.getFrameWidth(0));
+		// At anchor 0,0 frame 2 spans x ± 32 and y 10 ± 16.
+		bank.getAnimFrameRect(rect, 0, 1, 0, 0, 0);
+		assertArrayEquals(new int[] { -32, -6, 32, 26 }, rect);
 		bank.getFrameRect(rect, 1, 0, 0, 0, true);
 		assertArrayEquals(new int[] { -8, -8, 7, 7 }, rect);
 		assertEquals(0, bank.getFrameOffsetX(0, 1));
@@ -160,11 +217,49 @@
 	}
 
 	@Test
+	public void drawsStayInsideTheClip()
+	{
+		Unit unit = new Unit(bank, 100, 100);
+		unit.setAnimation(0, -1);
+		// The clip ends at x 100, so only the left half of the disc reaches the bitmap.
+		GLLib.setClip(0, 0, 100, 480);
+		unit.draw();
+		assertEquals(0xFFFF961E, bitmap.getPixel(99, 100));
+		assertEquals(0, bitmap.getPixel(100, 100));
+		assertEquals(0, bitmap.getPixel(110, 100));
+		// The same for rows: ending the clip at y 100 keeps the lower half clear.
+		GLLib.setClip(0, 0, 800, 100);
+		unit.x = 300;
+		unit.draw();
+		assertEquals(0xFFFF961E, bitmap.getPixel(300, 99));
+		assertEquals(0, bitmap.getPixel(300, 100));
+		// A unit wholly off the canvas draws nothing and does not fail.
+		GLLib.setClip(0, 0, 800, 480);
+		unit.x = -100;
+		unit.y = -100;
+		unit.draw();
+		assertEquals(0, bitmap.getPixel(0, 0));
+		// With the full-screen clip back, the whole disc gets through again.
+		unit.x = 500;
+		unit.y = 100;
+		unit.draw();
+		assertEquals(0xFFFF961E, bitmap.getPixel(500, 100));
+		assertEquals(0xFFFF961E, bitmap.getPixel(510, 100));
+	}
+
+	@Test
 	public void libraryMaths()
 	{
 		// sqrt truncates: 17² = 289 ≤ 300 < 18² = 324.
 		assertEquals(17, GLLib.sqrt(300));
+		// Exact squares come out whole, and one below the next square stays on the lower root.
+		assertEquals(0, GLLib.sqrt(0));
+		assertEquals(1, GLLib.sqrt(1));
+		assertEquals(17, GLLib.sqrt(289));
+		assertEquals(17, GLLib.sqrt(323));
+		assertEquals(18, GLLib.sqrt(324));
 		// The asserts show 64 as a quarter turn and 256 as 1.0, so sin(64) is sin 90°.
+		assertEquals(0, GLLib.sin(0));
 		assertEquals(256, GLLib.sin(64));
 		assertEquals(-256, GLLib.sin(192));
 		// This is a quadratic curve with start 0,0, control 200,0 and end 100,100, with t out of
@@ -175,10 +270,21 @@
 		assertEquals(25, GLLib.curveY);
 		GLLib.interpolateCurve(0, 0, 200, 0, 100, 100, 256);
 		assertEquals(100, GLLib.curveX);
+		assertEquals(100, GLLib.curveY);
+		// At t 0 the curve is still on its start point.
+		GLLib.interpolateCurve(10, 20, 200, 0, 100, 100, 0);
+		assertEquals(10, GLLib.curveX);
+		assertEquals(20, GLLib.curveY);
 		int[] rect = { 10, 10, 20, 20 };
 		// The rect, as min x, min y, max x, max y, grows to cover 5,12 and 15,30: min x drops to 5
 		// and max y rises to 30.
 		GLLib.growRect(rect, 5, 12, 15, 30);
 		assertArrayEquals(new int[] { 5, 10, 20, 30 }, rect);
+		// Points already inside leave the rect as it is.
+		GLLib.growRect(rect, 12, 15, 18, 20);
+		assertArrayEquals(new int[] { 5, 10, 20, 30 }, rect);
+		// Points past both corners move all four sides.
+		GLLib.growRect(rect, 0, 0, 40, 50);
+		assertArrayEquals(new int[] { 0, 0, 40, 50 }, rect);
 	}
 }
